The stare cue always reaches every passive mob within a fixed 32 blocks and turns all of them at once, so there is no way to stage a quieter version, such as just two or three nearby animals slowly turning. The cue should accept an optional reach and an optional cap on how many mobs join. When a cap is set, picked mobs keep their place until the stare ends. A mob that wanders into reach partway through should ease its head round rather than snapping straight to the camera. A cue without the new values must behave as it does today.

The stare cue is registered under "worldglitch.stare" and gets a float array of arguments plus a text. Today `cue` reads two of them. The first is the duration, clamped from 40 to 160 ticks with 90 as the default. The second is a freeze flag that only counts at terror or worse. Everything else is fixed. In `pre`, a mob is skipped unless it is passive, is not the player, and has a squared distance to the player within `RANGE * RANGE`, where `RANGE` is the constant 32. Every mob that passes is turned, with no limit on how many. For a cue author, that means the effect is always all passive mobs within 32 blocks, all together.

That is the gap. A cue author who wants a smaller moment, such as a few sheep in a pen or one cow close by, can't express it. The natural home for those settings is the argument array the cue already reads, in the next two slots. Index 2 becomes the reach in blocks and index 3 the most mobs that may stare. Both defaults reproduce today's behaviour: reach 32 and a cap of 0, meaning no cap. A cue sent with only the duration and freeze values still reaches the same mobs as before. The new values are clamped the same way the duration already is, reach to 4 through 64 and the cap to 0 through 64. I am assuming `WorldGlitchClient.arg` returns the given default when the array is too short, which the existing calls for indices 0 and 1 probably rely on already.

The reach replaces the constant in the distance test, so I need a mutable `range` field set by `cue`. The constant stays as the default value. I could have scaled the blend by distance, so far mobs turn less, but that changes the look for every existing cue. A plain cut-off keeps the present behaviour exact at the default.

The cap is harder, because `cue` runs when the message arrives and has no list of entities. Picking the nearest N there would mean querying the level from this class, which it never does today. The choice has to happen where mobs show up, in `pre`. I keep a map from entity id to the moment the mob joined the stare. In `pre`, once a mob passes the existing checks, I look it up. If it is new and the cap is positive and already filled, `pre` returns before saving anything, so that mob renders untouched. Otherwise it joins.

Joined mobs keep their place for the rest of the stare, even if they leave reach and come back. Without that, slots would churn from frame to frame as mobs drift across the edge, and a different animal could pick up the gaze mid-stare, which reads as a glitch in the wrong sense. The cost is that a slot can be held by a mob that has wandered off. For a stare of at most 160 ticks I accept that.

Storing the join moment, not just a set of ids, pays for the second part of the request. `weight(pt)` computes `t = (total - ticks) + pt` and returns `min(t / 7, (ticks - pt) / 7)` clamped to 0..1. The ramp-in is measured from the start of the whole stare. So a mob that first comes into reach later gets the full weight on its first frame and its head snaps to the camera in one frame. Take total 90, a mob entering reach when `ticks` is 40, and partial tick 0. Under the present lines that gives min(50/7, 40/7), which clamps to 1: an instant snap. With a reach of 32 this happens whenever something walks in. With a smaller reach or a cap it would be common, which is why it belongs to this change.

So `weight` takes the join value and uses `t = (joined - ticks) + pt`. For the same mob joining at 40, the weight is 0 on that frame and reaches 0.5 at 36.5 and 1 at 33. The fade-out half, `(ticks - pt) / 7`, is untouched, so every mob still lets go together at the end of the stare.

Mobs already in reach when the stare begins must get exactly the ramp they get now. The first frame may come before or after the first `tick` decrement, so `ticks` is either `total` or `total - 1` on that frame. If I recorded `ticks` as the join value, a mob first seen at `total - 1` would start one tick later than it does today. To avoid that, any mob that joins while `ticks >= total - 1` is recorded as joining at `total`, which turns the formula back into the old `(total - ticks) + pt` for it. Later arrivals record the current `ticks`. With total 90, a mob first rendered at ticks 89 with partial tick 0.5 gets t = 1.5 and weight about 0.21, before and after.

The join map has to be cleared wherever the stare's other per-mob state is cleared. That is in `cue` alongside `HELD`, when `tick` counts down to zero, and in `reset`. The `tick` line becomes a small block so both maps clear together. `cue` still returns early when a stare is running, so a second cue cannot change the reach or cap of a stare in progress. That matches the existing "one stare at a time" rule. `SAVED` needs no change. A capped-out mob returns before its pose is saved, so `post` finds nothing for it and leaves it alone, the same path an out-of-range mob takes today.

Freeze still works as before. `HELD` fills lazily in `pre` for whichever mobs reach that code, which now means only joined mobs. A capped-out mob is not held, which is what a cap should mean. The doc comment on `weight` and its worked example both describe the ramp as starting at the stare's beginning. Both get rewritten to say the ramp runs from when the mob joined, with the late-joiner case added to the example.

A cue of {90, 0, 12, 3} now gives a 90-tick stare with no freeze, reaching 12 blocks, and at most three mobs turning. They are the first three passive mobs in reach that get rendered, and they keep their places. A cue of {90} gives reach 32 and cap 0. Every passive mob within 32 blocks stares, and mobs present at the start ramp in exactly as they do now. The one difference at the defaults is the requested one: a mob that comes into reach mid-stare eases in.

For a test, I would pin down three things. An empty argument array gives range 32 and limit 0. With a cap of 2 and three eligible mobs, only the first two rendered ever get a saved pose, and that stays true after the first leaves and returns. A late joiner has weight 0 on its first frame and 1 seven ticks later, while a mob present from the start matches the old formula for both possible first-frame orderings. `reset` and a stare ending should leave the join map empty so the next cue starts clean.

@@ -29,12 +29,17 @@
     private static int total;
     private static boolean owl;    // terror or worse: no limit on the head turn
     private static boolean freeze; // bodies rendered held where they stood
+    private static double range = RANGE; // how far this stare reaches, in blocks
+    private static int limit;            // most mobs that may stare at once; 0 means no cap
 
     /** id → {yHeadRot, yHeadRotO, xRot, xRotO, yBodyRot, yBodyRotO, walk speed} saved in the
      *  Pre event, restored from the Post event the same frame. */
     private static final Map<Integer, float[]> SAVED = new HashMap<>();
     /** id → {x, y, z, bodyYaw} held while frozen. */
     private static final Map<Integer, double[]> HELD = new HashMap<>();
+    /** id → value of ticks when the mob joined this stare. Once picked, a mob keeps its place
+     *  until the stare ends, so a cap never hands the gaze from one mob to another. */
+    private static final Map<Integer, Integer> JOINED = new HashMap<>();
 
     static void cue(float[] args, String text) {
         if (!DreadClient.allowed("worldglitch.staringMobs")) return;
@@ -45,27 +50,39 @@
         Band b = DreadClient.band();
         freeze = WorldGlitchClient.arg(args, 1, 0F) > 0.5F && b.ordinal() >= Band.TERROR.ordinal();
         owl = b.ordinal() >= Band.TERROR.ordinal();
+        // Optional reach in blocks, from 4 to 64, 32 by default.
+        range = WorldGlitchClient.clamp(WorldGlitchClient.arg(args, 2, (float) RANGE), 4F, 64F);
+        // Optional cap on how many mobs stare, up to 64; 0 by default lets every passive mob in
+        // reach join.
+        limit = (int) WorldGlitchClient.clamp(WorldGlitchClient.arg(args, 3, 0F), 0F, 64F);
         HELD.clear();
+        JOINED.clear();
     }
 
     static void tick() {
         // Saved poses only span one frame, so each tick drops any left behind because Post never
         // fired for them.
         SAVED.clear(); // drop any pose a Post event didn't pick up
-        if (ticks > 0 && --ticks == 0) HELD.clear();
+        if (ticks > 0 && --ticks == 0) {
+            HELD.clear();
+            JOINED.clear();
+        }
     }
 
     static void reset() {
         ticks = 0;
         HELD.clear();
+        JOINED.clear();
         SAVED.clear();
     }
 
-    /** 0→1 over the first ~7 ticks, held, 1→0 over the last ~7: the gaze drifts in and out. */
-    private static float weight(float pt) {
-        float t = (total - ticks) + pt;
-        // For example with total 90, the weight is 0.5 at 3.5 ticks in, 1 in the middle, and falls
-        // to 0 as ticks reach 0.
+    /** 0→1 over the first ~7 ticks after the mob joined, held, 1→0 over the last ~7 of the stare:
+     *  the gaze drifts in and out. {@code joined} is the value of ticks when the mob joined. */
+    private static float weight(float pt, int joined) {
+        float t = (joined - ticks) + pt;
+        // For example with total 90 and a mob there from the start (joined 90), the weight is 0.5
+        // at 3.5 ticks in, 1 in the middle, and falls to 0 as ticks reach 0. A mob that joins at
+        // ticks 40 starts from 0 there and reaches 1 at ticks 33 instead of snapping round.
         return Mth.m_14036_(Math.min(t / 7F, (ticks - pt) / 7F), 0F, 1F);
     }
 
@@ -74,7 +91,17 @@
         LivingEntity en = e.getEntity();
         Minecraft mc = Minecraft.m_91087_();
         if (en == mc.f_91074_ || !GlitchBeats.passive(en) || mc.f_91074_ == null
-            || en.m_20280_(mc.f_91074_) > RANGE * RANGE) return;
+            || en.m_20280_(mc.f_91074_) > range * range) return;
+
+        // With a cap, the first mobs rendered in reach take the places and keep them until the
+        // stare ends; the rest render as normal. Mobs seen within the first tick count from the
+        // cue itself, later arrivals from when they turn up, so they ease in.
+        Integer joined = JOINED.get(en.m_19879_());
+        if (joined == null) {
+            if (limit > 0 && JOINED.size() >= limit) return;
+            joined = ticks >= total - 1 ? total : ticks;
+            JOINED.put(en.m_19879_(), joined);
+        }
 
         float pt = e.getPartialTick();
         // The pose must be saved before any field changes, since post restores from this copy and
@@ -116,7 +143,7 @@
         // the head never turns more than 100 degrees off the body.
         float rel = Mth.m_14177_(yaw - body);
         if (!owl) rel = Mth.m_14036_(rel, -100F, 100F);
-        float blend = weight(pt);
+        float blend = weight(pt, joined);
 
         // Blend the head from its current yaw toward the camera.
         float headNow = Mth.m_14189_(pt, en.f_20886_, en.f_20885_);
